Scaling a segment is all or nothing. The only scaling call blends the lookup filter's strength and every adjustment value by one shared fraction. A caller that wants to soften a filter's look while keeping the user's brightness or contrast values, or to fade the adjustments while keeping the full filter, cannot do it today. It has to rebuild the segment by hand and repeat the rounding and blending rules. The segment should offer scaling of the filter and of the values by separate fractions, or of either one alone, with the existing single-fraction behaviour unchanged.

Today `withStrength(float strength)` does two jobs in one body. If the filter is a `LookupFilterItem`, it builds a copy whose integer strength is `roundToInt(getStrength() * strength)`, passing mask 23 so that every other field comes from the source item. It then walks `this.masks` and puts `defaultValue + (value - defaultValue) * strength` for each target into a fresh `LinkedHashMap`. Both halves read the same `strength` argument, so there is no way to move one without the other.

That coupling is a real gap for a photo editor. A filter's colour look and the user's manual adjustments are separate things, and a slider for "filter intensity" should not also drag exposure back toward its default. The only way around it today is to call `withStrength`, throw away half of the result, and splice in the other half from the original segment. That is wasteful, and it invites callers to copy the lookup-copy call with its magic mask 23 and the blend formula into their own code.

I want the segment to offer three things. The first is a two-fraction scaling, where one fraction applies to the filter and the other to the values. The second scales only the filter. The third scales only the values. The existing one-argument `withStrength` must keep giving exactly what it gives now, because other code probably relies on it for preset previews.

The cleanest way to get there is to pull the two halves of the present body out into private static helpers, `scaleFilter(Filter, float)` and `scaleMasks(Map, float)`, with the bodies moved over unchanged. `withStrength(float)` then becomes `withStrength(strength, strength)`. The new `withStrength(float filterStrength, float adjustStrength)` builds `new FilterSegment(scaleFilter(filter, filterStrength), scaleMasks(masks, adjustStrength))`. Because the helpers run the same expressions in the same order, the single-argument path produces the same filter copy and the same map, value for value and in the same iteration order.

The code suggests another route: extend the static `copy` with another mask bit, or let callers pass a pre-scaled map through `copy`. I reject that. The static `copy` is the data-class style replacement helper, and its bits 1 and 2 already mean "keep the source field". Several places in the program call it with masks 1 and 2 and `null` for the other argument. Folding scaling into it would muddle a contract those callers depend on. Scaling belongs next to `withStrength`, where the rounding and blending rules already live.

For the single-part methods I deliberately avoid going through the blend with a fraction of 1. `withFilterStrength(s)` returns `new FilterSegment(scaleFilter(filter, s), this.masks)`, which shares the map exactly as the constructor and `copy` already do. `withAdjustStrength(s)` returns `new FilterSegment(this.filter, scaleMasks(masks, s))` and keeps the filter object itself, even a lookup filter. Passing a fraction of 1 into the blend would compute `d + (v - d) * 1`. In float arithmetic that is not guaranteed to give back `v` bit for bit, so a caller comparing segments with `equals` could see a spurious difference. Reusing the stored part avoids that.

Sharing the map in `withFilterStrength` makes the field comment on `masks` incomplete. It currently says the constructor and `copy` keep the caller's map while `withStrength` builds a fresh `LinkedHashMap`. I update it to say that the constructor, `copy` and `withFilterStrength` keep the map, while `withStrength` and `withAdjustStrength` build a fresh one. The file header also describes `withStrength` as scaling both parts together, so I extend it to mention the separate and single-part forms.

Here is a concrete example. Take a segment whose filter is a lookup item with strength 80 and whose map holds one target with default 0 and value 40. Today `withStrength(0.5f)` gives filter strength `roundToInt(40.0)` = 40 and value `0 + 40 * 0.5` = 20. After the change the same call gives the same 40 and 20. The new `withStrength(1f, 0.5f)` gives filter strength 80 (the item is still copied, with the same strength, just as the one-argument call at 1 does) and value 20. `withFilterStrength(0.5f)` gives strength 40 and the same map object, still holding 40.

A second example checks the rounding. Take a lookup strength of 75 and a target with default 1 and value 3. `withStrength(0.5f, 0f)` gives filter strength `roundToInt(37.5)` = 38 and value `1 + 2 * 0` = 1, the target's default. `withAdjustStrength(0.5f)` keeps the 75 item as the same object and gives value `1 + 2 * 0.5` = 2.

There are a few edge cases. A non-lookup filter passes through `scaleFilter` untouched in every form, exactly as the present `instanceof` branch leaves it. An empty map yields an empty fresh `LinkedHashMap` from `scaleMasks`. A fraction above 1 still pushes values past the stored ones, and the comment in the loop keeps saying so. I do not clamp here, because the one-argument method never clamped and changing that would alter existing results. Negative fractions also behave as before: the formula extrapolates in the other direction, and the rounded lookup strength can go negative. Whether the lookup item tolerates that is its own concern and is unchanged.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, the getter aliases and both `copy` forms still read only the two fields. The imports stay as they are: `Iterator`, `LinkedHashMap`, `Map` and `MathKt` are still used, now inside the helpers. The private helpers are static because they touch no instance state, which also lets other derivations reuse them later without a segment in hand.

Callers keep compiling. Construction with `NoFilter.INSTANCE` and `defaultValues()`, the `copy$default` calls with mask 2, and the static `copy` calls with mask 1 are all untouched. `withStrength(float)` keeps its signature and its result. The new overload takes two floats, so no existing single-float call can resolve to it by accident.

A test should pin these points down. `withStrength(s)` must equal `withStrength(s, s)` for a lookup filter and a non-lookup filter. `withFilterStrength` must return a segment whose `getMasks()` is the same instance as the source's. `withAdjustStrength` must return a segment whose `getFilter()` is the same instance. The 80/40 and 75/3 cases above should come out at the stated numbers, and key order in the scaled map should match the source order.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter and a map from adjustment target to float value, exposes both under several
  * getter names, and derives scaled or partly replaced copies. withStrength blends every value
- * toward its target's default and, for a lookup filter, scales its integer strength. The static
+ * toward its target's default and, for a lookup filter, scales its integer strength; the filter
+ * and the values can be scaled by one shared fraction, by two separate fractions, or one of them
+ * alone while the other is kept as it is. The static
  * copy keeps a field from the source segment when the matching bit of the mask is set. Equality
  * and hash use both fields.
  */
@@ -24,8 +26,8 @@
 public final class FilterSegment {
     private final Filter filter;
     /**
-     * Stored as given: the constructor and copy keep the caller's map, while withStrength builds a
-     * fresh LinkedHashMap.
+     * Stored as given: the constructor, copy and withFilterStrength keep the caller's map, while
+     * withStrength and withAdjustStrength build a fresh LinkedHashMap.
      */
     private final Map<AdjustTarget, Float> masks;
 
@@ -78,28 +80,36 @@
 
     /**
      * The segment at a fraction of its effect: 0 gives no filter strength and every value at its
-     * target's default, 1 gives this segment unchanged.
+     * target's default, 1 gives this segment unchanged. Same as withStrength(strength, strength).
      */
     public final FilterSegment withStrength(float strength) {
-        Filter newFilter = this.filter;
-        // Only a LookupFilterItem has a strength to scale; any other filter is kept as it is. The
-        // scaled strength is rounded to an int, so 80 at 0.5 gives 40, and 75 at 0.5 gives 37.5,
-        // which rounds to 38.
-        if (newFilter instanceof LookupFilterItem) {
-            newFilter = LookupFilterItem.copy((LookupFilterItem)newFilter, 0, null, false, MathKt.roundToInt(((LookupFilterItem)newFilter).getStrength() * strength), null, 23, null);
-        }
-        // A LinkedHashMap keeps the scaled values in the source map's iteration order.
-        Map<AdjustTarget, Float> newMasks = new LinkedHashMap<>();
-        Iterator<Map.Entry<AdjustTarget, Float>> entries = this.masks.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<AdjustTarget, Float> entry = entries.next();
-            float defaultValue = entry.getKey().getDefaultValue();
-            // Linear blend from the default: with default 0, value 40 and strength 0.25 the result
-            // is 0 + (40 - 0) * 0.25 = 10. With default 1, value 3 and strength 0.5 it is 1 + 2 *
-            // 0.5 = 2. A strength above 1 pushes values beyond the stored ones.
-            newMasks.put(entry.getKey(), defaultValue + (entry.getValue().floatValue() - defaultValue) * strength);
-        }
-        return new FilterSegment(newFilter, newMasks);
+        return withStrength(strength, strength);
+    }
+
+    /**
+     * The segment with its filter and its values scaled by separate fractions: filterStrength
+     * scales a lookup filter's strength, adjustStrength blends every value from its target's
+     * default. withStrength(1, 0) keeps the filter look and resets every value to its default;
+     * withStrength(0, 1) drops the lookup strength and leaves the values at their stored level.
+     */
+    public final FilterSegment withStrength(float filterStrength, float adjustStrength) {
+        return new FilterSegment(scaleFilter(this.filter, filterStrength), scaleMasks(this.masks, adjustStrength));
+    }
+
+    /**
+     * The segment with only its filter scaled; the values map is shared with this segment, not
+     * copied.
+     */
+    public final FilterSegment withFilterStrength(float strength) {
+        return new FilterSegment(scaleFilter(this.filter, strength), this.masks);
+    }
+
+    /**
+     * The segment with only its values blended toward their defaults; the filter is kept as it is,
+     * even a lookup filter.
+     */
+    public final FilterSegment withAdjustStrength(float strength) {
+        return new FilterSegment(this.filter, scaleMasks(this.masks, strength));
     }
 
     public final FilterSegment copy(Filter filter, Map<AdjustTarget, Float> masks) {
@@ -122,6 +132,31 @@
 
     public static /* synthetic */ FilterSegment copy$default(FilterSegment segment, Filter filter, Map masks, int mask, Object o) {
         return copy(segment, filter, masks, mask, o);
+    }
+
+    private static Filter scaleFilter(Filter filter, float strength) {
+        // Only a LookupFilterItem has a strength to scale; any other filter is kept as it is. The
+        // scaled strength is rounded to an int, so 80 at 0.5 gives 40, and 75 at 0.5 gives 37.5,
+        // which rounds to 38.
+        if (filter instanceof LookupFilterItem) {
+            return LookupFilterItem.copy((LookupFilterItem)filter, 0, null, false, MathKt.roundToInt(((LookupFilterItem)filter).getStrength() * strength), null, 23, null);
+        }
+        return filter;
+    }
+
+    private static Map<AdjustTarget, Float> scaleMasks(Map<AdjustTarget, Float> masks, float strength) {
+        // A LinkedHashMap keeps the scaled values in the source map's iteration order.
+        Map<AdjustTarget, Float> newMasks = new LinkedHashMap<>();
+        Iterator<Map.Entry<AdjustTarget, Float>> entries = masks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AdjustTarget, Float> entry = entries.next();
+            float defaultValue = entry.getKey().getDefaultValue();
+            // Linear blend from the default: with default 0, value 40 and strength 0.25 the result
+            // is 0 + (40 - 0) * 0.25 = 10. With default 1, value 3 and strength 0.5 it is 1 + 2 *
+            // 0.5 = 2. A strength above 1 pushes values beyond the stored ones.
+            newMasks.put(entry.getKey(), defaultValue + (entry.getValue().floatValue() - defaultValue) * strength);
+        }
+        return newMasks;
     }
 
     @Override
